When an editor reports that its content is no longer edited, for example after an undo back to the saved state, the status bar keeps showing the edited marker and the save action stays enabled. Only an explicit clear call resets them. An "Edited" property change to false should clear the edited state the same way, so the bar and the save button match the content.

Today `propertyChange` listens for `EditorPanel.PROPERTY_EDITED`. It ignores other property names and non-Boolean values. A `true` value, or a null event, sets `editedMessage` to the parenthesised localized `STATUS_EDITED` text and posts a task that enables `saveAction` and repaints the bar string. A `false` value falls through `if (edited)` and does nothing, and the comment in the method says so. So once anything marks the content as edited, only `clearEditedState` can remove the suffix and disable saving. Take an editor showing "ready" that turns edited and is then reverted. It fires Edited=true and then Edited=false. The bar keeps the localized ready text with the edited suffix, and the save action stays enabled.

The simplest fix reuses what already exists. A false value calls `clearEditedState`, which empties `editedMessage`, re-sends the current message so the suffix disappears, and disables the save action. I do not want a second copy of that logic inside `propertyChange`, because the two paths would drift apart. I also keep the existing rule that other properties and non-Boolean values are ignored, and that a null event still means edited. The header comment states the null and message equivalences, so I extend it to describe the false case.

There are two edge cases. First, re-sending the current message is not free. For "ready", the posted task calls `preEndFeedback`, which sets progress to 0 and the maximum to 1. For other messages it at least replaces the bar string. A false event when nothing is edited should therefore do nothing. I clear only when `editedMessage` is non-empty, so repeated or initial false events leave the bar alone. Second, there is an ordering hazard. A true event posts a task that enables the save action later on the event thread. If a false event arrives before that task runs, `clearEditedState` disables the action at once, and the queued task would then enable it again. So the posted task enables the action only if `editedMessage` is still non-empty when it runs. Its `setString(getLocalizedMessage())` already reads the field at run time, so after a clear it shows the text without the suffix.

Nothing else has to change. `clearEditedState` keeps its signature and behaviour, and the existing caller that constructs the observer and calls `clearEditedState` directly gets exactly what it gets now. The `STATUS_EDITED` message route still goes through `propertyChange(null)`, which stays the edited case.

With "ready" displayed, Edited=true followed by Edited=false currently leaves the ready text with the edited suffix and saving enabled. Afterwards it gives the plain ready text and a disabled save action. A single Edited=false while unedited currently does nothing and afterwards still does nothing. A test should cover four things. A false event after a true event removes the suffix and disables the action. A false event while unedited does not touch the bar's value or maximum. A true event followed immediately by a false event, before the event queue drains, ends with the action disabled. Non-Boolean values are still ignored.

@@ -4,7 +4,8 @@
  * and value directly, while message and edited updates are posted to the Swing event thread. The
  * edited suffix lives in a volatile field that localizeMessage appends until clearEditedState
  * empties it. Sending the "edited" status as a message, or passing a null event, has the same
- * effect as an Edited=true property change.
+ * effect as an Edited=true property change. An Edited=false property change clears a present
+ * edited state just as clearEditedState does, and is ignored while nothing is edited.
  */
 package com.id.shared.gui.editmanager;
 
@@ -151,8 +152,8 @@
     // a null event marks the content as edited
     boolean edited = false;
     if (pce != null) {
-      // Other properties and non-Boolean values are ignored; a false value changes nothing, so the
-      // edited state stays until clearEditedState.
+      // Other properties and non-Boolean values are ignored; a false value clears the edited state
+      // as clearEditedState does, for example once an edit has been undone.
       if (!EditorPanel.PROPERTY_EDITED.equals(pce.getPropertyName())) return;
       Object value = pce.getNewValue();
       if (!(value instanceof Boolean)) return;
@@ -164,10 +165,18 @@
       editedMessage = " (" + BDialect.getString(this, EditorPanel.STATUS_EDITED) + ")";
       SwingUtilities.invokeLater(new Runnable(){
         public void run() {
-          if (saveAction != null) EditorPanelProgressObserver.this.saveAction.setEnabled(true);
+          // A false event may have cleared the state before this task runs; then the save action
+          // must stay disabled.
+          if (saveAction != null && editedMessage.length() > 0) {
+            EditorPanelProgressObserver.this.saveAction.setEnabled(true);
+          }
           EditorPanelProgressObserver.this.statusBar.setString(getLocalizedMessage());
         }
       });
+    } else if (editedMessage.length() > 0) {
+      // Only a present edited state is cleared, so a false event while unedited does not re-send
+      // the current message (which for "ready" would reset the bar).
+      clearEditedState();
     }
   }
 }
